Every time an artwork's detail screen opens, the image is requested from the server again and rewritten to the local cache, even when a copy is already stored on the device. On slow or metered connections this wastes data and delays the screen, although the stored copy is what ends up on screen anyway. Add a setting that lets an already cached artwork be shown straight from storage, without a new request. Keep today's behaviour as the default. If a stored file turns out to be unreadable, the image should still be fetched as it is now.

When storage is readable, doInBackground builds the cache path from mdpiDir, artistVar and title and checks whether the file exists. If the file is missing and storage is writable, result starts at -1. If the file exists, the "artwork_view" bookkeeping may start a stats ping, and result is set to 0. Both paths then fall into the same try block, which requests imageUrl through the image loader and blocks on the BitmapFuture. A successful load is written back with compress, so an existing cache file is downloaded and rewritten on every visit and the task ends with 1. The cached file is only read from disk when that request throws, through the decodeSampledBitmap call after the labeled block.

So the cache never saves a request. It only covers a failed download. That is the gap. A user who has already viewed an artwork pays for the full image again, and the user waits for the progress text to disappear while doInBackground blocks on future.get(). The only thing a fresh download can change is the cached file's content, for example after "hdResolution" has been switched on.

I want a boolean preference, "refreshCachedImages", read from fragment.sharedPreferences, which is where most other options in this task come from ("enableHistory", "contributeViews", "hdResolution", "sendStats"). It defaults to true, so a user who never touches it gets exactly the current flow: request, rewrite, result 1. When it is false and the cache file exists, the task decodes the file right there with DetailFragment.decodeSampledBitmap. If that produces a bitmap, it leaves the loadImage block with result still 0.

I considered simply jumping out of the block with 0 and letting the existing "result == 0" decode below do the work. That would reuse one line, but a corrupt or truncated file would then be shown as a success with nothing behind it, and nothing would ever replace it. Decoding inside the branch lets me tell the two cases apart. A non-null bitmap means the file is usable and we stop. A null bitmap, which is probably what the decoder gives for an unreadable file, means we fall through to the normal request with result 0. That request then either rewrites the file and ends with 1, or fails and keeps 0 exactly as today.

Because the bitmap may now already be decoded when the block is left with 0, the decode after the block becomes "result == 0 && bitmap == null". I checked whether bitmap can be non-null with result 0 on any other path. On a cached file whose load succeeds, the task ends with either 1 or -1 from the compress branch. On a cached file whose load throws, future.get() never assigns bitmap, so it is still null, or null from my failed decode. The guard therefore only skips the second decode in the reuse case. In the fallback case where both the decode and the request fail, the file is decoded a second time and again gives null. That matches today's outcome and is not worth extra state.

onPostExecute needs no change. Results 0 and 1 take the same branch. It sets fragment.imagePath from imageFile, stores bitmap in fragment.cachedBitmap and loads the view from Uri.fromFile(imageFile), never from imageUrl. A reused file is displayed exactly like a cached file whose refresh failed is displayed today. imageFile is set before the branch, so the comment's promise that every path to 0 and 1 sets it still holds.

Other parts of the cached branch stay as they are. The "artwork_view" check and the StatsPingThread2(this, 0) ping run before my new lines, so view counting does not depend on the option. imageUrl is still computed, even though nothing requests it in the reuse case. The label request further down runs regardless of result and only depends on network state, so labels still arrive online. The option is about the image only.

One edge case deserves a comment rather than code. The cache path ignores "hdResolution", which only picks the URL. Today, turning HD on makes the next visit fetch the HD image and overwrite the mdpi file. With refresh off, a file cached at the other resolution is kept until refresh is turned back on. I will say so next to the existing hdResolution comment. Keying the cache by resolution would change the stored layout that other screens probably read through imagePath, so that is out of scope.

The uncached path is untouched. If the file does not exist, the new check is never reached. Storage that is not writable still breaks out with -1, and a missing file still needs the request. With storage unreadable the whole block is skipped as before.

Several comments become false and need mending: the class header says doInBackground always caches the image, the doInBackground javadoc lists how each code arises, the line explaining the result codes calls 0 only a cache kept on download failure, the comment before the request says both cached and uncached images are requested, and the comment after the block says only a failed load reaches it with 0.

As an example, take title "Sunrise" with artistVar "monet" and an existing, valid monet/Sunrise.jpg. With the preference absent, the file is requested from imageUrl, rewritten at quality 100, and the task returns 1. With the preference false, the file is decoded locally, no image request is made, and the task returns 0 with bitmap set. The progress text goes away as soon as the labels step ends. If that file were zero bytes, the decode would give null, the request would run, and a successful save would return 1 with a healthy file on disk.

A test should pin down four things. With the default, a cached file still triggers one image request and ends with 1. With the option off, a decodable cached file triggers no request, ends with 0 and leaves bitmap non-null. With the option off, an undecodable cached file still triggers the request and ends with 1 when the save succeeds. With the option off, a missing file behaves as before.

@@ -4,9 +4,10 @@
  * doInBackground picks the title (a random one when asked), records history and navigation state
  * in preferences, and reads the artwork and artist rows into this task's public fields. It calls
  * publishProgress once, so onProgressUpdate builds the description and starts the related-list
- * task while the image is still loading. doInBackground then caches the image as a JPEG, fetches
- * user labels over HTTP and returns a Long code that onPostExecute turns into either the full view
- * or an error.
+ * task while the image is still loading. doInBackground then caches the image as a JPEG, or, when
+ * the "refreshCachedImages" preference is false, reuses an already cached file without loading it
+ * again. It fetches user labels over HTTP and returns a Long code that onPostExecute turns into
+ * either the full view or an error.
  */
 package app.ui;
 
@@ -108,7 +109,9 @@
      * params[0] is the title and params[1] is the mode. It returns -2 when a random pick finds no
      * title, -1 on a storage or image load or save problem, 0 when a cached file exists but the
      * new load failed, and 1 when the image was loaded and written to the cache. A cached file
-     * whose load succeeds is written again and also ends with 1.
+     * whose load succeeds is written again and also ends with 1. When the "refreshCachedImages"
+     * preference is false, a cached file that decodes is used as it is and ends with 0 without any
+     * image request; one that does not decode is loaded as before.
      */
     @Override
     public final Object doInBackground(Object[] params) {
@@ -244,7 +247,7 @@
         // shows "0%" and handles both ready flags set above.
         publishProgress(new Integer[]{0});
 
-        // 1: image downloaded and saved, 0: cached file (even if the download fails), -1: storage or load problem
+        // 1: image downloaded and saved, 0: cached file (reused as it is, or kept when the download fails), -1: storage or load problem
         int result;
         loadImage:
         {
@@ -255,7 +258,8 @@
                 result = -1;
             } else {
                 // The cache path is mdpiDir/artist_var/title.jpg; the "hdResolution" preference
-                // only changes the URL that is requested.
+                // only changes the URL that is requested, so with "refreshCachedImages" off a file
+                // cached at the other resolution is kept.
                 File artistDir = new File(ArtAppUtils.mdpiDir, "/" + artistVar);
                 if (!artistDir.exists()) {
                     artistDir.mkdirs();
@@ -302,10 +306,20 @@
                         new StatsPingThread2(this, 0).start();
                     }
                     result = 0;
+                    // With "refreshCachedImages" off, the file already on disk is shown without a
+                    // new request. A file that cannot be decoded falls through to the request
+                    // below, so a broken cache entry is still replaced when the load succeeds.
+                    if (!fragment.sharedPreferences.getBoolean("refreshCachedImages", true)) {
+                        bitmap = DetailFragment.decodeSampledBitmap(fragment, imageFile);
+                        if (bitmap != null) {
+                            break loadImage;
+                        }
+                    }
                 }
                 try {
-                    // Both a cached and an uncached image are requested from imageUrl here; the
-                    // request uses the fragment's loader with bitmap decode options.
+                    // An uncached image, and a cached one unless it was reused above, is requested
+                    // from imageUrl here; the request uses the fragment's loader with bitmap
+                    // decode options.
                     ImageRequestManager manager = ImageLoader.with(fragment);
                     ImageRequestBuilder request = new ImageRequestBuilder(manager.loader, manager, Bitmap.class, manager.context).apply(ImageRequestManager.decodeBitmapOptions);
                     request.model = imageUrl;
@@ -351,9 +365,10 @@
                 result = 1;
             }
         }
-        // Only a cached file whose new load failed reaches here with 0, so the bitmap comes from
-        // the file already on disk.
-        if (result == 0) {
+        // A cached file reaches here with 0 either after it was reused above, when the bitmap is
+        // already decoded, or after its new load failed, when the bitmap still comes from the file
+        // already on disk.
+        if (result == 0 && bitmap == null) {
             bitmap = DetailFragment.decodeSampledBitmap(fragment, imageFile);
         }
 
